The job field on the teacher info screen checks each of the three lesson slots for emptiness over and over: each condition re-runs every comparison, so up to nine string comparisons happen each time the screen opens. Each slot should be checked only once, with the same text shown and missing extras still failing.

Today the three `job_N` extras are combined through an if/else-if chain. Every branch calls `equals("")` on all three strings and joins the results with the non-short-circuit `&`. So each branch always does three comparisons even when its first operand already decides the answer. When an earlier branch fails, the next one compares the same strings again. For the patterns that show nothing, such as an empty first slot, all three branches are tested, which means nine comparisons to learn three facts. The activity opens every time a teacher is picked from the weekday screens, so this redundant work runs often for no reason.

I want to compute one boolean per slot right after reading the extras, using `isEmpty()`, which matches `equals("")` for non-null strings. The chain then tests only those booleans with `&&`. I keep the `&`-style guarantee that all three extras are dereferenced: the three flag lines always run, so a missing extra still throws a NullPointerException, as it does now in the first condition. Switching the existing conditions to `&&` alone would change that. With a short-circuit, an empty first slot would skip the null checks on slots two and three and quietly show an empty field. So I avoid that path.

The three branches keep their exact meaning: all filled, first two filled with the third empty, and only the first filled. Any other pattern still leaves `mTeacherJob` as "". The comment above the chain talks about the non-short-circuit `&`, and that will no longer be true, so it needs rewording. Its examples still hold. A test should cover each of the three shown patterns, at least one gap pattern, and a null extra.

Take Math, Physics and "". Today the first branch compares three times and fails, the second compares three more times and matches, giving Math CRLF Physics. With the flags, three `isEmpty()` calls give false, false, true, and the same text follows. Take "", Physics and "". Today all nine comparisons run and the field stays empty. With the flags, three checks run, no branch matches, and the field is still empty.

@@ -32,19 +32,22 @@
         String mTeacherJob_1 = intent.getStringExtra("job_1");
         String mTeacherJob_2 = intent.getStringExtra("job_2");
         String mTeacherJob_3 = intent.getStringExtra("job_3");
+        boolean mHasJob_1 = !mTeacherJob_1.isEmpty();
+        boolean mHasJob_2 = !mTeacherJob_2.isEmpty();
+        boolean mHasJob_3 = !mTeacherJob_3.isEmpty();
         String mBirthday = intent.getStringExtra("birthday");
         String mPhone = intent.getStringExtra("phone");
         String mTeacherClassroom = intent.getStringExtra("classroom");
         String mTeacherJob = "";
-        // The non-short-circuit & evaluates all three equals calls, so all three job extras must
+        // Each job slot is checked once when the extras are read, so all three job extras must
         // be present. Only slots filled in order are shown: for Math, Physics and an empty third
         // slot the text is Math and Physics separated by CRLF. Any other pattern, such as an empty
         // first slot with a filled second one, leaves the field empty.
-        if(!mTeacherJob_1.equals("") & !mTeacherJob_2.equals("") & !mTeacherJob_3.equals("")){
+        if(mHasJob_1 && mHasJob_2 && mHasJob_3){
             mTeacherJob = mTeacherJob_1 + "\r\n" + mTeacherJob_2 + "\r\n" + mTeacherJob_3;
-        } else if(!mTeacherJob_1.equals("") & !mTeacherJob_2.equals("") & mTeacherJob_3.equals("")) {
+        } else if(mHasJob_1 && mHasJob_2 && !mHasJob_3) {
             mTeacherJob = mTeacherJob_1 + "\r\n" + mTeacherJob_2;
-        } else if(!mTeacherJob_1.equals("") & mTeacherJob_2.equals("") & mTeacherJob_3.equals("")) {
+        } else if(mHasJob_1 && !mHasJob_2 && !mHasJob_3) {
             mTeacherJob = mTeacherJob_1;
         }
 
